The command tests prove a value was written on the server, but almost never that it lasts or that the client sees it. Only MaxFloor is checked across a relog and on the client; death is checked for only two variables; regeneration, resets and the base maximum are never compared with the client copy; a full reset is never followed by a relog. A sync or save bug in the player variables would pass unnoticed. The tests should show that the command-driven variables survive relog and death, and that the client copy matches the server after each such event.

The tests drive a hosted game through run, which takes slash commands and a few pseudo-commands such as "relog", "tick 40" and "/kill". They then read the server copy of the player variables through vars(), and in one place the client copy through clientVars(). Most of the file asserts on vars() or on command output right after a setter. Only relogKeepsVariablesAndSyncsTheClient looks at clientVars(), and only for MaxFloor.

That leaves the lifecycle of the player variables mostly untested. A relog has to write the variables out and load them back. A death has to copy the kept variables to the new player and drop the rest. Each change has to reach the client. Today the relog test checks one double. The death test checks that ShinsuTech is cleared and WaveSkill is kept, both only on the server. If BodySkill, the nocost flag or ShinsuQuality were left out of the save or the sync, nothing here would fail. The same goes for a respawn that drops MaxFloor, or a reset that reaches the server but never the client.

I want the existing scenarios to say more, rather than build a separate test harness. The file already has the right setups: a relog, a death, a full reset, a regeneration run. Each only needs the matching checks on the client copy and on the variables it leaves out. I will also add two scenarios that chain events, because a chain is where a missed save or sync shows up.

Several existing cases only need a line or two. In skillCommandsSetAndGet, the setters are confirmed only through output text, and "30.0" is a loose match. I will assert that WaveSkill is 50 and BodySkill is 30 on the server. The death test already relies on "/ShinsuSkill set 50" writing WaveSkill, so this mapping is known. The non-operator case shows the floor stays at 12 only through the getter's text. A direct assertEquals(12, vars().MaxFloor) makes it plain that the denied "/maxfloor set 5" and the denied "/resetplayer Dev all" left the stored value alone.

For the first test, loginResetGivesTheBaseShinsuMaximum, I will compare clientVars().ShinsuQMax with vars().ShinsuQMax within 0.001. The relog sets the maximum to about 60.6, and the client has to see the same number. Otherwise the client's display of the shinsu bar would be off. In contractRegeneratesShinsu, the pool goes from 10 to 12 after 40 ticks. I will assert that the client copy also reads 12 within 0.001. The pool changes on every tick without any command, so it is the sync path most likely to be skipped.

In noCostAndQualityAreSet, the flag is only ever switched on. I will run "/noCost false" and assert nocost is false again, so a setter that can only set true will be caught. I will also check that ShinsuQuality is still "fire", since switching the cost should not touch the quality.

The resets test already checks the server after "/resetplayer Dev all": BodySkill 0, MaxFloor 0, ShinsuQxp 0, SkillMemory "". I will add the same checks on the client for BodySkill, MaxFloor and SkillMemory. This pins down that the reset command probably goes through the same sync path as the setters, and does not just write the server fields.

The death test gets the largest change in meaning. Its setup becomes "/ShinsuSkill set 50", "/BodySkill set 20" and "/maxfloor set 9", followed by ShinsuTech = "laser" and "/kill". The test then asserts that ShinsuTech is "", WaveSkill is 50, BodySkill is 20 and MaxFloor is 9. Its comment will name all three kept values, so the test's promise matches its checks. The client copy must show ShinsuTech "" and WaveSkill 50 as well. Otherwise a player who dies would still see the old technique selected on the client.

The relog test grows from one variable to five. It sets maxfloor 7, ShinsuSkill 40, BodySkill 25, noCost true and quality fire, then relogs. It checks each variable on both vars() and clientVars(). I use values that differ from the other tests, 40 and 25, so a value left over from an earlier setup cannot pass by chance. With the present lines, a save that dropped nocost would still pass. With the new lines, both assertTrue(vars().nocost) and assertTrue(clientVars().nocost) would catch it.

The two new scenarios chain events. The first sets BodySkill 20 and maxfloor 12, runs "/resetplayer Dev all", then relogs. The relog must load the reset zeros on both sides, not values kept from before the reset. The maximum must also come back to about 60.6, as the first test expects for a fresh login. The second sets ShinsuSkill 50 and maxfloor 9, picks the laser technique, dies and then relogs. It checks that the cleared technique stays cleared, and that WaveSkill 50 and MaxFloor 9 hold through both events on the client. This catches a respawn path that keeps values in memory but does not mark them for saving.

There are some edge cases and risks. The floating-point fields are compared with tolerances the file already uses: 0.001 for the pool and for the client's base maximum, and 0.1 for the server's base maximum. The integral values use the plain assertEquals overloads already used for MaxFloor and BodySkill. The run line for the death-then-relog case mixes "/kill" and "relog" in one call. The file already mixes commands and pseudo-commands that way, for example "/maxfloor set 7" with "relog", and "/CurrentContract set 10" with "tick 40". I assume the client copy is updated by the time run returns. The existing assertion on clientVars().MaxFloor after a relog already rests on that. Whether a death or a tick of regeneration syncs just as promptly still has to be checked against the mod. If it does not, these tests will point at a real gap rather than a test problem.

Nothing existing gets weaker. Every current assertion stays, with the same expected values and the same messages. The only edited comments are the ones whose claims grow: the death comment now names the kept BodySkill and floor, and the relog comment now covers all the listed values. No new imports are needed, because assertTrue, assertFalse and assertEquals already come from the static Assertions import. No production names are touched, and the added checks read only fields the file already reads: WaveSkill, BodySkill, MaxFloor, nocost, ShinsuQuality, ShinsuTech, SkillMemory, ShinsuQCurrent and ShinsuQMax.

@@ -17,6 +17,8 @@
 		// entry.
 		assertEquals(60.6, vars().ShinsuQMax, 0.1);
 		assertTrue(vars().SkillWait.startsWith("(longlaser,%,0,0)"));
+		// The client sees the same base maximum as the server.
+		assertEquals(vars().ShinsuQMax, clientVars().ShinsuQMax, 0.001);
 	}
 
 	@Test
@@ -29,6 +31,9 @@
 		assertTrue(out.contains("Highest floor reached: 12.0"), out);
 		assertTrue(out.contains("Current shinsu xp value: 5.0"), out);
 		assertTrue(out.contains("Current shinsu control: " + vars().ShinsuQMax), out);
+		// The setters write the player variables that the getters read back.
+		assertEquals(50, vars().WaveSkill);
+		assertEquals(30, vars().BodySkill);
 		assertEquals(12, vars().MaxFloor);
 	}
 
@@ -58,6 +63,8 @@
 		assertEquals(0, vars().WaveSkill);
 		assertNotEquals(30, vars().ShinsuQCurrent);
 		assertFalse(vars().nocost);
+		// The refused setters and the refused reset leave the stored floor at 12 as well.
+		assertEquals(12, vars().MaxFloor);
 	}
 
 	@Test
@@ -65,12 +72,18 @@
 		// A pool set to 10 reaches 12 after 40 ticks.
 		run("/CurrentContract set 10", "tick 40");
 		assertEquals(12, vars().ShinsuQCurrent, 0.001);
+		// The client pool follows the regenerated server value.
+		assertEquals(12, clientVars().ShinsuQCurrent, 0.001);
 	}
 
 	@Test
 	void noCostAndQualityAreSet() {
 		run("/noCost true", "/setquality fire");
 		assertTrue(vars().nocost);
+		assertEquals("fire", vars().ShinsuQuality);
+		run("/noCost false");
+		assertFalse(vars().nocost);
+		// Switching the cost back on leaves the chosen quality alone.
 		assertEquals("fire", vars().ShinsuQuality);
 	}
 
@@ -104,23 +117,67 @@
 		assertEquals("", vars().SkillMemory);
 		// After a full reset, no SkillWait entry is left in state 1.
 		assertFalse(vars().SkillWait.contains(",1)"));
+		// The client copy carries the reset values too.
+		assertEquals(0, clientVars().BodySkill);
+		assertEquals(0, clientVars().MaxFloor);
+		assertEquals("", clientVars().SkillMemory);
 	}
 
 	@Test
 	void deathClearsTheTechniqueAndKeepsSkills() {
-		run("/ShinsuSkill set 50");
+		run("/ShinsuSkill set 50", "/BodySkill set 20", "/maxfloor set 9");
 		vars().ShinsuTech = "laser";
 		run("/kill");
-		// Dying clears the chosen technique but keeps WaveSkill at 50.
+		// Dying clears the chosen technique but keeps WaveSkill at 50, BodySkill at 20 and the
+		// highest floor at 9.
 		assertEquals("", vars().ShinsuTech);
 		assertEquals(50, vars().WaveSkill);
+		assertEquals(20, vars().BodySkill);
+		assertEquals(9, vars().MaxFloor);
+		// The client copy follows the server after the death.
+		assertEquals("", clientVars().ShinsuTech);
+		assertEquals(50, clientVars().WaveSkill);
 	}
 
 	@Test
 	void relogKeepsVariablesAndSyncsTheClient() {
-		run("/maxfloor set 7", "relog");
-		// The server value survives the relog and the client copy matches it.
+		run("/maxfloor set 7", "/ShinsuSkill set 40", "/BodySkill set 25", "/noCost true", "/setquality fire", "relog");
+		// The server values survive the relog and the client copy matches each of them.
 		assertEquals(7, vars().MaxFloor);
 		assertEquals(7, clientVars().MaxFloor);
+		assertEquals(40, vars().WaveSkill);
+		assertEquals(40, clientVars().WaveSkill);
+		assertEquals(25, vars().BodySkill);
+		assertEquals(25, clientVars().BodySkill);
+		assertTrue(vars().nocost);
+		assertTrue(clientVars().nocost);
+		assertEquals("fire", vars().ShinsuQuality);
+		assertEquals("fire", clientVars().ShinsuQuality);
+	}
+
+	@Test
+	void aFullResetSurvivesARelog() {
+		run("/BodySkill set 20", "/maxfloor set 12", "/resetplayer Dev all", "relog");
+		// The relog loads the reset values, on the server and on the client.
+		assertEquals(0, vars().BodySkill);
+		assertEquals(0, clientVars().BodySkill);
+		assertEquals(0, vars().MaxFloor);
+		assertEquals(0, clientVars().MaxFloor);
+		// The relog gives the base maximum as it does for a fresh player.
+		assertEquals(60.6, vars().ShinsuQMax, 0.1);
+	}
+
+	@Test
+	void whatDeathKeepsSurvivesARelog() {
+		run("/ShinsuSkill set 50", "/maxfloor set 9");
+		vars().ShinsuTech = "laser";
+		run("/kill", "relog");
+		// The cleared technique stays cleared and the kept values hold on both sides.
+		assertEquals("", vars().ShinsuTech);
+		assertEquals("", clientVars().ShinsuTech);
+		assertEquals(50, vars().WaveSkill);
+		assertEquals(50, clientVars().WaveSkill);
+		assertEquals(9, vars().MaxFloor);
+		assertEquals(9, clientVars().MaxFloor);
 	}
 }
